Admin messages fall back too early. If an explicit language code has no bundle, such as a regional code like "de_CH" or an unknown code, every admin message shows its raw key. The same happens when the preferred bundle of a request cannot be loaded, or when a translated bundle lacks a single key that English has. Administrators then see keys like RESCAN_STARTED in the UI.

Translation should try the regional code, then its base language, then English. A key missing from one language should come from English. Only a key that English also lacks should be shown as-is.

Today every translation path ends in translate, which gives "" for a null key, returns the key for a null bundle, and otherwise asks the bundle once. It calls getString when there are no arguments and getFormattedString when there are. Any RuntimeException from that single lookup is answered with the key. The bundle comes from one of two places. For the request overloads, getBundle asks MessageBundleFactory.getPreferredMessageBundle and turns a RuntimeException into null. For the language-code overload, a null or empty code loads "en" and any other code is handed to getMessageBundle as it stands, again with a RuntimeException turned into null. So there is exactly one chance. Either the first bundle the factory hands out has the key, or the administrator reads the key.

That is the gap. A translated bundle is usually maintained behind the English one, so a newer key is likely missing there for a while. The lookup then probably throws, and the page shows something like LDAPADMINHANDLER_DIRECTORY_ADD_SUCSESS. The English text exists and would be far more useful. The same happens to a whole page when the code is regional, like "de_CH", and the factory has no such bundle but does have "de". It also happens when the factory fails for the request's preferred language. Callers such as the message of AdminInputException, m_returnMsg in the request handler and the "RESCAN_STARTED" notice of AdminUtil all go through these overloads. They would all pick up a better answer without any change on their side.

I want a fallback chain with three steps. First, resolve the bundle from most to least specific. Second, ask that bundle for the key. Third, ask English for anything it could not answer. The last resort stays what it is today: the key itself, and "" for a null key. The class comments promise that a missing bundle or key never fails a page, and nothing in the new chain throws either.

For an explicit code, a new resolveBundle trims the code and tries it as given. If the factory throws or returns null, it tries the language part before the first '_' or '-'. After that it uses "en". A null or blank code goes straight to "en", as an empty code does today. The language part comes from a small languagePart helper. It returns null when there is no separator, or when the separator stands at position 0, so "-x" does not become an empty code. The single factory call with its RuntimeException guard moves into loadBundle, because it is now needed from four places: the code, its language part, the English default and the per-key fallback. "en" becomes the constant DEFAULT_LANGUAGE next to ADMIN_MESSAGES, so the default language is named once.

For the request overloads, getBundle keeps asking for the preferred bundle. When that throws or yields null, it loads English instead of returning null. I do not try to pull a language part out of the request myself. The factory owns that negotiation, and second-guessing it with header parsing would duplicate its logic. English is the sensible next step when it fails.

The per-key fallback lives in translate. I split the single attempt into a lookup helper. It returns the text, or null when there is no bundle, when the bundle answers null, or when the lookup or formatting throws. translate calls lookup on the chosen bundle, then on loadBundle(DEFAULT_LANGUAGE) with the same arguments, and finally returns the key. Passing the same p_args matters. A formatted message that falls back to English still carries the caller's values, and a null p_args still selects the plain getString. Treating a null answer as missing also makes the old comment "no path of translate returns null" true even for a bundle that returns null for unknown keys. Before, such a null would probably have gone straight through to callers like m_returnMsg.

I considered caching the English bundle in a static field instead of loading it on each miss. The factory probably caches bundles already. A cache here would also need thought about reloads and thread safety that this change does not call for. I also considered treating a result equal to the key as missing, since some bundles answer that way. But a translation could legitimately equal its key, and I do not know this bundle does that, so only null and exceptions count as missing.

Two examples show the difference. With translateAdminString("de_CH", "RESCAN_STARTED", null), suppose the factory throws for "de_CH". Today l_bundle stays null and the result is "RESCAN_STARTED". After the change the "de" bundle is loaded and the German text comes back. If "de" also fails, the English text comes back. Now take a request whose preferred bundle is German but lacks "LDAPADMINHANDLER_DIRECTORY_ADD_SUCSESS". Today getString most likely throws and the key is shown. After the change lookup returns null, English is asked and its text is shown. A null key still gives "" in both versions, and a key missing everywhere still comes back unchanged.

There are edge cases. If the factory itself already falls back from "de_CH" to "de" and never throws, resolveBundle stops at the first step and nothing changes. The chain only acts where today's code gives up. When the chosen bundle is already English and lacks the key, translate asks English a second time and fails the same way. That costs an extra lookup on an already failing path, but the answer is still the key. The code is now trimmed, so " de " finds "de" where it used to be handed to the factory with its spaces and most likely failed. A code of only whitespace now counts as blank and gets English, as an empty code already did.

Callers will notice three things. First, text where they used to get a key: English for keys a translation lacks, and base-language or English text for codes the factory cannot serve. Second, an English page instead of keys when the preferred bundle fails. Third, never null from the overloads. Signatures, the null-key result and the last-resort key stay as they are. The page writers translate through the same overloads, so their titles, crumbs and buttons gain the fallback without touching their code.

Some comments become false and need fixing. The file header says the translation falls back to returning the key itself. The class javadoc mentions translation but no fallback. The comment in translateAdminString(p_req, p_key) says translate returns the key unchanged when the factory fails. The javadoc of the array overload says the null-argument choice is made inside translate, and that choice now sits in lookup. The javadoc of the language-code overload says an unknown key comes back as the key itself. I rewrite each of these to describe the chain.

Tests should pin down several cases with a stub factory. A regional code whose bundle throws must resolve to its language bundle. An unknown code must resolve to English. A null, empty or blank code must go to English. A key missing from a non-English bundle must come back in English, formatted with the caller's arguments. A key missing everywhere must come back unchanged, and a null key must give "". A bundle whose getString returns null must never make any overload return null. A preferred-bundle failure on a request must yield English text rather than the key.

@@ -1,8 +1,11 @@
 /*
  * Serves the admin request handlers with message translation, request-field parsing, owner and
  * home-directory checks, self-written HTML pages, and a reload broadcast. Translation picks a
- * message bundle from the request's preferred language or an explicit language code, and falls
- * back to returning the key itself, so a missing bundle or key never fails a page. The page
+ * message bundle from the request's preferred language or an explicit language code; a regional
+ * code such as "de_CH" that has no bundle of its own falls back to its language "de". A bundle
+ * that cannot be loaded, or a key that the chosen bundle lacks, is answered from the English
+ * bundle, and only a key that English lacks as well comes back as the key itself, so a missing
+ * bundle or key never fails a page. The page
  * writers write straight to the response writer, run titles, messages and form values through
  * html(), and log an IOException instead of throwing it. The reload sends one "reload"
  * ServerRequest to every registered server, either in the caller's context or in one it opens and
@@ -38,8 +41,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Helpers of the admin request handlers: translation of admin messages, request fields, the pages
- * written by the handlers themselves, and the reload of all running servers.
+ * Helpers of the admin request handlers: translation of admin messages with a fallback to
+ * English, request fields, the pages written by the handlers themselves, and the reload of all
+ * running servers.
  */
 public class InternalAdminUtil
 {
@@ -50,6 +54,13 @@
 	private static final String ADMIN_MESSAGES = "com.bridelin.storageServer.messages.Admin";
 
 	/**
+	 * Language of the bundle that answers whenever the chosen bundle can't: it is loaded when no
+	 * language code is given, when neither a code nor its language part has a bundle, when the
+	 * request's preferred bundle can't be loaded, and when a key is missing from another bundle.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
 	 * Only static helpers live here, so the class is never instantiated.
 	 */
 	private InternalAdminUtil()
@@ -60,8 +71,8 @@
 
 	public static String translateAdminString(HttpServletRequest p_req, String p_key)
 	{
-		// getBundle returns null when the factory fails, and translate then returns the key
-		// unchanged.
+		// getBundle falls back to the English bundle when the preferred one can't be loaded, and
+		// translate asks English again for a key that the preferred bundle lacks.
 		return translate(getBundle(p_req), p_key, null);
 	}
 
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * A null p_args selects the plain getString lookup inside translate, not the formatted one.
+	 * A null p_args selects the plain getString lookup, not the formatted one, both in the
+	 * preferred bundle and in the English fallback.
 	 */
 	public static String translateAdminString(HttpServletRequest p_req, String p_key, String[] p_args)
 	{
@@ -89,55 +101,119 @@
 	}
 
 	/**
-	 * Never throws: an unknown key comes back as the key itself.
+	 * Never throws: a key that the bundle of p_languageCode lacks is looked up in English, and
+	 * only a key unknown to English as well comes back as the key itself.
 	 */
 	public static String translateAdminString(String p_languageCode, String p_key, String[] p_args)
 	{
-		// Stays null when the factory throws, which makes translate return the key.
+		// resolveBundle tries the code, its language part and English in turn; it is null only
+		// when none of them can be loaded, and translate then returns the key.
+		return translate(resolveBundle(p_languageCode), p_key, p_args);
+	}
+
+	/**
+	 * The bundle of the request's preferred language. When the factory throws or gives no
+	 * bundle, the English bundle is used instead; null only when English can't be loaded either.
+	 */
+	private static MessageBundle getBundle(HttpServletRequest p_req)
+	{
 		MessageBundle l_bundle = null;
 		try {
-			// A null or empty language code falls back to the "en" bundle; any other code is
-			// handed to the factory as it stands.
-			l_bundle = (p_languageCode == null || p_languageCode.length() == 0)
-				? MessageBundleFactory.getMessageBundle(ADMIN_MESSAGES, "en")
-				: MessageBundleFactory.getMessageBundle(ADMIN_MESSAGES, p_languageCode);
+			l_bundle = MessageBundleFactory.getPreferredMessageBundle(ADMIN_MESSAGES, p_req);
 		}
 		catch (RuntimeException l_re) {
-			// no bundle: the key is shown as it is
-		}
-		return translate(l_bundle, p_key, p_args);
-	}
-
-	/**
-	 * Turns a factory RuntimeException into null, so the request-based overloads degrade to
-	 * showing the key.
-	 */
-	private static MessageBundle getBundle(HttpServletRequest p_req)
-	{
-		try {
-			return MessageBundleFactory.getPreferredMessageBundle(ADMIN_MESSAGES, p_req);
-		}
-		catch (RuntimeException l_re) {
-			return null;
-		}
-	}
-
+			// treated like a missing bundle below
+		}
+		return (l_bundle != null) ? l_bundle : loadBundle(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * The bundle for an explicit language code, tried from the most to the least specific: the
+	 * code as given (trimmed), then its language part before the first '_' or '-', then English.
+	 * "de_CH" tries "de_CH", "de" and "en"; a null or blank code goes straight to "en".
+	 */
+	private static MessageBundle resolveBundle(String p_languageCode)
+	{
+		String l_code = (p_languageCode == null) ? "" : p_languageCode.trim();
+		if (l_code.length() > 0) {
+			MessageBundle l_bundle = loadBundle(l_code);
+			if (l_bundle != null)
+				return l_bundle;
+			// No bundle for the full code: a regional code falls back to its language.
+			String l_language = languagePart(l_code);
+			if (l_language != null) {
+				l_bundle = loadBundle(l_language);
+				if (l_bundle != null)
+					return l_bundle;
+			}
+		}
+		return loadBundle(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Looks p_key up in p_bundle, then in the English bundle, and answers with the key itself
+	 * when neither has it. The English bundle is loaded only when p_bundle gives no text.
+	 */
 	private static String translate(MessageBundle p_bundle, String p_key, Object[] p_args)
 	{
 		// Checked before the bundle, so a null key gives "" even when no bundle could be loaded;
 		// no path of translate returns null.
 		if (p_key == null)
 			return "";
+		String l_text = lookup(p_bundle, p_key, p_args);
+		if (l_text != null)
+			return l_text;
+		// The English bundle is asked with the same arguments, so a formatted message keeps its
+		// values; when p_bundle is already English the second lookup fails the same way.
+		l_text = lookup(loadBundle(DEFAULT_LANGUAGE), p_key, p_args);
+		return (l_text != null) ? l_text : p_key;
+	}
+
+	/**
+	 * The text of p_key in p_bundle, or null when there is no bundle, the bundle gives null, or
+	 * the lookup or the formatting throws a RuntimeException.
+	 */
+	private static String lookup(MessageBundle p_bundle, String p_key, Object[] p_args)
+	{
 		if (p_bundle == null)
-			return p_key;
-		try {
-			// Any RuntimeException raised by the lookup or the formatting is caught below and
-			// answered with the key.
+			return null;
+		try {
+			// A null p_args selects the plain getString, anything else the formatted lookup.
 			return (p_args == null) ? p_bundle.getString(p_key) : p_bundle.getFormattedString(p_key, p_args);
 		}
 		catch (RuntimeException l_re) {
-			return p_key;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * The admin bundle for one language code, or null when the factory throws or gives none.
+	 */
+	private static MessageBundle loadBundle(String p_code)
+	{
+		try {
+			return MessageBundleFactory.getMessageBundle(ADMIN_MESSAGES, p_code);
+		}
+		catch (RuntimeException l_re) {
+			return null;
+		}
+	}
+
+	/**
+	 * The language part of a regional code: "de" for "de_CH" or "de-CH". Null when the code has
+	 * no separator, or when it starts with one and so has no language part.
+	 */
+	private static String languagePart(String p_code)
+	{
+		int l_sep = -1;
+		for (int i = 0; i < p_code.length(); i++) {
+			char c = p_code.charAt(i);
+			if (c == '_' || c == '-') {
+				l_sep = i;
+				break;
+			}
+		}
+		return (l_sep <= 0) ? null : p_code.substring(0, l_sep);
 	}
 
 	/* ---------------------------------------------------------------- request fields */
